Pending events of a web banner can be sent twice, or not at all, depending on timing. The pending events are the ones held back until the page has loaded, and both the page-load callback and the arrival of the tracker can trigger sending them. Calling `setEventsListener` again with the same tracker after the page has loaded sends them a second time. If the load finishes on another thread while the tracker is being attached, each side can miss the other, and the events are never sent. Each tracker should receive the held-back events exactly once, whichever order or thread things happen in.

Two paths can send the held-back events today. The web view client flips `loaded` from false to true. If `listener` is already set at that point, it calls `onAdLoaded`, which calls `tracker.sendPending()`. The other path is `setEventsListener`: it stores the tracker, sets `listener = this`, and calls `sendPending()` itself if `loaded` is already true. The intent is that whichever of the two happens second does the sending. Nothing enforces that only one of them does it, and nothing makes the two sides see each other's writes.

The first problem needs no threads at all. Once the page has loaded, every call to `setEventsListener` finds `loaded.get()` true and calls `sendPending()` again. Take a controller that hands the same tracker to the view twice after loading. Today that gives two `sendPending()` calls, so impressions or other held-back events probably go out twice. The intended result is one call.

The second problem is visibility. `loaded` is an `AtomicBoolean`, which suggests the load report and the tracker hand-off are expected to cross threads. But `listener` and `tracker` are plain fields. Suppose the client thread sets `loaded` to true and then reads `listener` while the other thread has just written it. The client thread can still see null and skip `onAdLoaded`. Meanwhile the other thread may have read `loaded` before the flip and seen false. Neither side sends, and the pending events stay pending for the life of the banner. The opposite interleaving is also possible: both sides see each other and both send.

I fix this in two parts. First, `listener` and `tracker` become volatile. The attaching side writes `listener` and then reads `loaded`. The loading side writes `loaded` and then reads `listener`. With both of these being volatile or atomic, at least one side is guaranteed to see the other's write, so the "nobody sends" case goes away. `tracker` is written before `listener`, so anyone who sees a non-null `listener` also sees the tracker. Second, every send goes through one small private helper that claims the tracker in an `AtomicReference` with `getAndSet` before calling `sendPending()`. If the reference already held that same tracker, the helper does nothing. That removes both the double-send race and the repeated-call duplicate.

I key the guard on the tracker rather than using a single "already sent" flag. A flag would wrongly swallow the events of a second, different tracker handed to the view later. That tracker has its own queue and still needs its flush. With the reference, a new tracker gets exactly one flush of its own.

An alternative is to synchronize `setEventsListener` and `onAdLoaded` on the view. But the decision about whether to call `onAdLoaded` is made in the web view client from `loaded` and `listener`, outside this class's methods. A lock here would not cover that check. The atomic claim works without touching the client. `listener` stays a package-private field of the same type, and `setEventsListener` and `onAdLoaded` keep their signatures, so the client's `compareAndSet` and `listener != null` test and the controller's `setEventsListener(tracker)` call still compile and behave the same apart from the removed duplicates.

A few edge cases remain. `onAdLoaded` still reads `tracker` only after `listener` is non-null, so it does not meet a null tracker through the client path. `onAdClicked` keeps calling `tracker.track` directly; clicks are legitimately repeated and must not be deduplicated. If a view is switched from tracker A to B and back to A, A gets a second flush. That is a fresh hand-off to a tracker that had been replaced, which I consider correct. The comment over `setEventsListener` has to change, because it currently implies exactly one of the two paths sends. The field comment should explain the new reference.

A test should cover several orderings and count `sendPending()` calls each time. With the tracker attached before loading, followed by `onAdLoaded`, the count is one. With the load first and the tracker attached afterwards, the count is one. Attaching the same tracker twice after loading should still give one. Attaching two different trackers should give one call on each. A stress test should run the load report and the attachment concurrently many times and assert that the count is never zero and never two.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the web view of an HTML tag or URL banner; reports its load and the links it opens once clickable.
@@ -17,8 +18,13 @@
     // events held back until then.
     final AtomicBoolean loaded = new AtomicBoolean(false);
     boolean clickable;
-    WebAdListener listener;
-    private EventTracker tracker;
+    // Volatile so the web view client, which checks it right after setting loaded, sees a tracker
+    // attached from another thread.
+    volatile WebAdListener listener;
+    // The tracker that has already been handed the held-back events, so neither the load callback
+    // nor a repeated or racing setEventsListener sends them to it a second time.
+    private final AtomicReference<EventTracker> flushedTo = new AtomicReference<>();
+    private volatile EventTracker tracker;
     private WebView webView;
 
     public TypeFourView(Context context, TypeFourCreative model) {
@@ -51,20 +57,29 @@
     }
 
     // The tracker can arrive before or after the page loads: if loading is already done, pending
-    // events go out here, otherwise onAdLoaded sends them.
+    // events go out here, otherwise onAdLoaded sends them. When both paths see each other, only
+    // the first to claim the tracker sends, so each tracker gets the pending events once.
     public void setEventsListener(EventTracker tracker) {
         this.tracker = tracker;
         // From now on this view takes its own load and click callbacks and hands them to the
         // tracker.
         listener = this;
         if (loaded.get()) {
-            tracker.sendPending();
+            sendPendingTo(tracker);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        tracker.sendPending();
+        sendPendingTo(tracker);
+    }
+
+    // Hands the held-back events to the given tracker at most once, however often and from
+    // whichever thread the load and the tracker are reported.
+    private void sendPendingTo(EventTracker target) {
+        if (flushedTo.getAndSet(target) != target) {
+            target.sendPending();
+        }
     }
 
     @Override
